The ID-card photo panel always demands both sides of the card. The confirm button refuses to close until a front and a back shot exist, and two of the MaxPhotoTakeCount slots are always reserved for them. Some of the exchange screens that open this panel may only need the front of the card, and today they cannot say so. Callers should be able to say, when they open the panel, that only the front is needed. The back controls should then disappear, confirming should need only the front, and the freed slot should go to other photos. Existing callers must keep getting both sides by default.

The panel keeps the two ID-card shots in separate fields, mLastPhotoPanelEntity_SFZ_ZM and mLastPhotoPanelEntity_SFZ_FM, and everything else in OtherPhotoList. Both sides are mandatory in every path. The confirm handler in onCreate returns with the toast "请拍摄身份证正面和反面照片" if either field is null. getArgs raises MaxPhotoTakeCount to at least 2. refreshAdapterIsNeedShowAddButton hides the add button at MaxPhotoTakeCount-2. takePhoto passes MaxPhotoTakeCount-2-getPhotoList().size() as the remaining count for other photos. The reopen split in onCreate also assumes index 1 is always the back.

Nothing lets a caller relax that. The three openPhotoPanel overloads put only the args under "通过Intent传送参数的KEY". PhotoPanelArgs belongs to the shared camera package, so I do not want to give it a field just for this one panel. The screens that open the panel pass a Fragment and a request code, and the reopen helper passes an activity, a request code of 0 and args. All of them use the three-argument forms. Those forms must keep meaning "both sides required".

I carry the choice as its own boolean intent extra. Each overload gets a sibling with an extra isNeedBackSide argument, and the existing overloads delegate with true. A call like openPhotoPanel(this, TAKEPIC, args) from a Fragment, or openPhotoPanel(activity, 0, photoPanelArgs2) from the reopen helper, resolves to exactly the method it resolves to now. It starts the same intent with the same args extra plus a true flag, which matches the default the panel reads when the flag is absent. Overload resolution is not ambiguous. The new signatures have four parameters, and the BaseActivity one places the boolean before the listener, so no three-argument call can pick a new method by accident.

On the panel side, I read the flag through a small helper that calls getIntent().getBooleanExtra with a default of true. A second helper turns it into an ID slot count of 2 or 1. The intent is attached before onCreate runs, so getArgs can call the helper even when the base class calls getArgs from its own onCreate. The extra key is a private constant in the same Chinese-label style as the existing args key. It lives only in the launch intent, so no stored format or server protocol depends on it.

The slot count replaces every hard-coded 2. getArgs now raises MaxPhotoTakeCount only to the slot count. With a caller value of 1 and the back required, it still becomes 2. With only the front required, it stays 1, which leaves room for the front and no other photos. refreshAdapterIsNeedShowAddButton compares against MaxPhotoTakeCount minus the slot count. takePhoto hands the camera MaxPhotoTakeCount minus the slot count minus the other photos held.

For example, take MaxPhotoTakeCount of 10 and 3 other photos. Today the camera is allowed 10-2-3=5 more shots, and the add button hides at 8 other photos. With the back still required, the figures are the same. With only the front required, the camera gets 10-1-3=6 and the add button hides at 9. updateTitle needs no change. It already shows getRealPhotoList().size() against MaxPhotoTakeCount, and getRealPhotoList skips a null back. A front plus 3 others shows (4/10), which correctly counts one ID shot instead of two.

The confirm check becomes "front missing, or back required and missing". When the back is required, the toast text stays exactly as today. When only the front is required, the toast reuses "请拍摄身份证正面照片", which takePhoto already shows for the front shot. After the check, the handler still clears the base list and fills it from getRealPhotoList. Without a back that yields front then others, so the comment there should say the back is written only when present.

The reopen split in onCreate must mirror what confirm writes. Today it reads index 0 as front and index 1 as back, then takes others from index 2 on. In front-only mode, index 1 is the first other photo, so the back read is skipped and others start at the slot count. A reopened front-only list [A, B, C] gives front A and others B and C. The present code would read B as a back that the caller never asked for and keep only C as an other photo. With the back required, the split is the same as today, including its reading of index 1. I leave the behaviour for a one-element list in that mode alone, since changing it is not part of this request.

In front-only mode the back controls should not be usable, so I hide imgPhoto02 and btnTakePhoto2 with View.GONE after their normal setup in onCreate. I prefer hiding over leaving the button active and ignoring the back shot at confirm. An ignored shot would still set isHadChanged, trigger the exit question in onBackPressed, and leave the user wondering why their photo vanished. With the button gone, takePhoto never receives REQUEST_CODE_SFZ_FM in this mode. The back branch of onActivityResultNow and its sample drawable then never run. The layout may carry a caption next to the back image. That is probably true, and I will have to check photo_panel_idcard. I only hide the two views this class already looks up by id.

Comments need mending in several places. The header describes the panel as requiring two ID shots and the confirm button as writing front, back and others. The getArgs comment says the count is at least 2. The refresh comment speaks of "the two ID slots", and the takePhoto example computes 10-2-3. Each gets wording that covers both modes. The inline Chinese remarks in the split and the limit check move from "前2张" and "正反面" to wording about the ID-card images in general.

I am not moving the ID shots into the adapter or making the panel generic over a list of required sides. The two fields, the two request codes and the two sample drawables are fixed by the layout and the shot flow. A boolean for the back is the smallest switch that fits them. I am also not making the front optional. Nothing here suggests such a caller, and a panel with no ID shot at all would just be the base PhotoPanelActivity.

One edge case is opening front-only with a list that came from a two-sided session. The split would treat the old back as the first other photo. The reopen helper uses the three-argument overload, so it stays two-sided and consistent with what it reopens. A caller that changes mode between sessions would see that shift, and I will note it in the method comment.

A test should open the panel through a three-argument overload and check that confirm still refuses until both shots exist and the other-photo limit is MaxPhotoTakeCount-2. It should then open front-only with MaxPhotoTakeCount 10. There it should check that the back views are gone and that confirm succeeds after a front shot alone, returning a list that starts with the front. It should also check that the add button hides at 9 other photos and that a reopened [A, B, C] splits into front A with others B and C. A front-only open with MaxPhotoTakeCount 1 should keep 1, and the add button should stay hidden from the start.

@@ -1,11 +1,12 @@
 /*
- * Photo panel that requires two fixed ID-card shots, front and back according to the code's own
- * comments, ahead of any other photos. The two shots are kept in separate fields and the other
+ * Photo panel that requires fixed ID-card shots, the front and, unless the caller opts out, the
+ * back according to the code's own comments, ahead of any other photos. The shots are kept in
+ * separate fields and the other
  * photos in OtherPhotoList, which getPhotoList() returns, so the base panel's grid and counts see
  * only the other photos. Shots arrive through onActivityResultNow, which moves each new front or
- * back entry out of that list into its field. The confirm button writes front, back and others, in
- * that order, into the base list before closing, and onCreate splits a reopened list by the same
- * order.
+ * back entry out of that list into its field. The confirm button writes front, back (when required)
+ * and others, in that order, into the base list before closing, and onCreate splits a reopened list
+ * by the same order.
  */
 package net.fentalio.vsfa.v109v.jmlb.setting;
 
@@ -53,46 +54,87 @@
     private ImageView imgPhoto02;
 
     /**
-     * All three openPhotoPanel overloads put args under the same extra key. They differ only in
-     * who receives the result: an Activity by request code, a BaseActivity through a listener, or
-     * a Fragment by request code.
+     * Intent extra telling the panel whether the back of the ID card is required as well. The
+     * overloads without isNeedBackSide pass true, and a missing extra is also read as true.
+     */
+    final private static String EXTRA_KEY_NEED_SFZ_FM = "是否需要拍摄身份证反面";
+
+    /**
+     * All openPhotoPanel overloads put args under the same extra key. They differ only in who
+     * receives the result: an Activity by request code, a BaseActivity through a listener, or a
+     * Fragment by request code. The overloads without isNeedBackSide require both ID sides; with
+     * isNeedBackSide false only the front is required and its slot goes to other photos. A
+     * reopened list is split by the mode of the current call, so a caller should reopen in the
+     * same mode it used before.
      */
     public static void openPhotoPanel(Activity activity, int requestCode, PhotoPanelArgs args) {
+        openPhotoPanel(activity, requestCode, args, true);
+    }
+
+    public static void openPhotoPanel(Activity activity, int requestCode, PhotoPanelArgs args, boolean isNeedBackSide) {
         Intent intent = new Intent();
         intent.setClass(activity, OpenCameraTakeIDCardPhotoPanelActivity.class);
         intent.putExtra("通过Intent传送参数的KEY", args);
+        intent.putExtra(EXTRA_KEY_NEED_SFZ_FM, isNeedBackSide);
         activity.startActivityForResult(intent, requestCode);
     }
 
 
     public static void openPhotoPanel(BaseActivity activity, PhotoPanelArgs args, AvoidOnActivityResultListener listener) {
+        openPhotoPanel(activity, args, true, listener);
+    }
+
+    public static void openPhotoPanel(BaseActivity activity, PhotoPanelArgs args, boolean isNeedBackSide, AvoidOnActivityResultListener listener) {
         Intent intent = new Intent();
         intent.setClass(activity, OpenCameraTakeIDCardPhotoPanelActivity.class);
         intent.putExtra("通过Intent传送参数的KEY", args);
+        intent.putExtra(EXTRA_KEY_NEED_SFZ_FM, isNeedBackSide);
         activity.startActivityForResult(intent, listener);
     }
 
     public static void openPhotoPanel(Fragment activity, int requestCode, PhotoPanelArgs args) {
+        openPhotoPanel(activity, requestCode, args, true);
+    }
+
+    public static void openPhotoPanel(Fragment activity, int requestCode, PhotoPanelArgs args, boolean isNeedBackSide) {
         Intent intent = new Intent();
         intent.setClass(activity.getActivity(), OpenCameraTakeIDCardPhotoPanelActivity.class);
         intent.putExtra("通过Intent传送参数的KEY", args);
+        intent.putExtra(EXTRA_KEY_NEED_SFZ_FM, isNeedBackSide);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private PhotoPanelEntity mLastPhotoPanelEntity_SFZ_ZM;
     private PhotoPanelEntity mLastPhotoPanelEntity_SFZ_FM;
     /**
-     * This runs on every call, so MaxPhotoTakeCount is at least 2 and StartMode is 0 whatever the
-     * caller passed. For example, a MaxPhotoTakeCount of 1 becomes 2, which leaves room for the
-     * two ID shots and no other photos.
+     * This runs on every call, so MaxPhotoTakeCount is at least the number of ID slots and
+     * StartMode is 0 whatever the caller passed. For example, a MaxPhotoTakeCount of 1 becomes 2
+     * when the back is required, which leaves room for the two ID shots and no other photos, and
+     * stays 1 when only the front is required.
      */
     @Override
     protected PhotoPanelArgs getArgs(){
-        if (super.getArgs().MaxPhotoTakeCount < 2) {
-            super.getArgs().MaxPhotoTakeCount = 2;
+        int idCardSlotCount = getIDCardSlotCount();
+        if (super.getArgs().MaxPhotoTakeCount < idCardSlotCount) {
+            super.getArgs().MaxPhotoTakeCount = idCardSlotCount;
         }
         super.getArgs().StartMode = 0;
         return super.getArgs();
+    }
+
+    /**
+     * Whether the caller requires the back of the ID card; true unless the panel was opened with
+     * isNeedBackSide false.
+     */
+    private boolean isNeedBackSide() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_NEED_SFZ_FM, true);
+    }
+
+    /**
+     * The number of MaxPhotoTakeCount slots reserved for ID shots: 2 with the back, 1 without.
+     */
+    private int getIDCardSlotCount() {
+        return isNeedBackSide() ? 2 : 1;
     }
 
     @Override
@@ -222,13 +264,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A reopened panel receives the earlier result. Index 0 is read as the front, index 1 as
-        // the back and the rest as other photos, which matches the order the confirm button
-        // writes.
+        // the back when the back is required, and the rest as other photos, which matches the
+        // order the confirm button writes.
         if(!super.getPhotoList().isEmpty()){
+            int idCardSlotCount = getIDCardSlotCount();
             mLastPhotoPanelEntity_SFZ_ZM = super.getPhotoList().get(0);
-            mLastPhotoPanelEntity_SFZ_FM = super.getPhotoList().get(1);
-            if(super.getPhotoList().size()>2){//...大于第2张
-                OtherPhotoList.addAll(super.getPhotoList().subList(2,super.getPhotoList().size()));//排除前2张
+            if(isNeedBackSide()) {
+                mLastPhotoPanelEntity_SFZ_FM = super.getPhotoList().get(1);
+            }
+            if(super.getPhotoList().size()>idCardSlotCount){//...大于身份证图片张数
+                OtherPhotoList.addAll(super.getPhotoList().subList(idCardSlotCount,super.getPhotoList().size()));//排除身份证图片
             }
         }
 
@@ -237,12 +282,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ID shots are required before confirming; other photos are optional.
-                if(mLastPhotoPanelEntity_SFZ_ZM==null ||mLastPhotoPanelEntity_SFZ_FM==null){
-                    ToastEx.makeTextAndShowShort("请拍摄身份证正面和反面照片");
+                // The front is always required before confirming and the back only when the
+                // caller asks for it; other photos are optional.
+                if(mLastPhotoPanelEntity_SFZ_ZM==null || (isNeedBackSide() && mLastPhotoPanelEntity_SFZ_FM==null)){
+                    ToastEx.makeTextAndShowShort(isNeedBackSide() ? "请拍摄身份证正面和反面照片" : "请拍摄身份证正面照片");
                     return;
                 }
-                // The base list is replaced with front, back and others, and the base
+                // The base list is replaced with front, back (when taken) and others, and the base
                 // onBackPressed is called directly, which skips this class's confirmation dialog.
                 OpenCameraTakeIDCardPhotoPanelActivity.super.getPhotoList().clear();
                 OpenCameraTakeIDCardPhotoPanelActivity.super.getPhotoList().addAll(getRealPhotoList());
@@ -272,6 +318,13 @@
             }
         }));
 
+        // Without a required back side, its image and take button are hidden, so no back shot can
+        // be taken and the confirmed list never carries one.
+        if(!isNeedBackSide()) {
+            imgPhoto02.setVisibility(View.GONE);
+            findViewById(R.id.btnTakePhoto2).setVisibility(View.GONE);
+        }
+
         // These calls run after the lists are split, so the add button and the title count reflect
         // a reopened panel.
         refreshAdapterIsNeedShowAddButton();
@@ -291,9 +344,10 @@
     }
 
     private void refreshAdapterIsNeedShowAddButton() {
-        // The limit for other photos is MaxPhotoTakeCount minus the two ID slots. With a
-        // MaxPhotoTakeCount of 10, the add button hides once 8 other photos are held.
-        if (getPhotoList().size() >= getArgs().MaxPhotoTakeCount-2) {//排除正反面身份证
+        // The limit for other photos is MaxPhotoTakeCount minus the ID slots. With a
+        // MaxPhotoTakeCount of 10, the add button hides once 8 other photos are held, or 9 when
+        // only the front is required.
+        if (getPhotoList().size() >= getArgs().MaxPhotoTakeCount-getIDCardSlotCount()) {//排除身份证图片
             mAdapter.setIsNeedShowAddButton(false);
         } else {
             mAdapter.setIsNeedShowAddButton(true);
@@ -337,8 +391,9 @@
                 return;
             }
             // Other photos may fill whatever room remains. For example, with a MaxPhotoTakeCount
-            // of 10 and 3 other photos held, up to 10-2-3=5 more can be taken.
-            BuiltInCameraStartHelper.takePhotoWithOpenCamera(this, camera_picture, REQUEST_CODE_OTHER_PHOTO, getArgs().MaxPhotoTakeCount-2-getPhotoList().size());
+            // of 10 and 3 other photos held, up to 10-2-3=5 more can be taken, or 10-1-3=6 when
+            // only the front is required.
+            BuiltInCameraStartHelper.takePhotoWithOpenCamera(this, camera_picture, REQUEST_CODE_OTHER_PHOTO, getArgs().MaxPhotoTakeCount-getIDCardSlotCount()-getPhotoList().size());
         }
     }
 
